The reservation screen's tests send a mail only with the middle time picked. Nothing checks that choosing the first or the last offered time puts that time in the mail. Nothing checks that a person who is warned about a missing name or number of persons can fill it in and then get the reservation sent. Each test also repeats the fill-and-tap steps by hand. The mail check should confirm that exactly one message arrived, so a stray second send is caught. These are the paths a real user takes most often.

The test class drives the reservation screen that opens from the reservations tab. A GreenMail SMTP server runs around every test. The one mail test checks `R.id.radio1`, fills the name "Ana Levy" and the number "4", and taps `buttonEstablecimientoReservacion`. It waits for a message, reads `getReceivedMessages()[0]`, and compares the recipient and the trimmed body with a string built from `texto(R.id.radio1)`. It then polls for the "Mesnaje Enviado" dialog. The failure test and the empty-field test repeat the same three steps of setting two `EditText`s and clicking, each with small differences.

The first gap is coverage of the choice itself. The screen offers three times, and the first test only checks that the radio labels read correctly. The mail body is where the choice matters, yet only the middle button is ever sent. If the screen always read the middle button, or the checked id were mapped to the wrong label, the suite would stay green. So the first and last buttons need the same full check the middle one gets: recipient, body and success dialog.

The second gap is recovery after a warning. `anEmptyNameOrNumberOfPersonsAsksForItAndSendsNothing` shows that an empty name gives "Ingresar Nombre" and an empty number gives "Ingresar Personas", and that nothing goes out. Nothing shows that the screen still works after such a warning. A user who forgot the name fills it in and taps again, and that second tap must send exactly one correct message. A validation path that leaves the screen stuck, or that sends the earlier half-filled reservation as well, would not be caught today.

The third point is the strength of the mail assertion. `waitForIncomingEmail(15000, 1)` probably returns as soon as at least one message is there, so the existing comment promising "exactly one" claims more than the code checks. Reading index 0 of whatever arrived hides a duplicate. Once the same helper serves the recovery tests, a count check matters more: an earlier bogus send with an empty name would make the count two.

I fold the repeated steps into small private helpers. `reservar(nombre, personas)` sets both fields and clicks the button. `esperarCorreo(total)` waits for `total` messages, asserts that exactly that many were received, and returns the last one. `esperado(nombre, hora, personas)` builds the body string the way the current assertion does: the quoted name, "Desea hacer una reservacion a su nombre. para las", the label of the chosen radio, "para", the number and "Personas". `enviaLaHora(hora)` checks the given radio, reserves as "Ana Levy" for "4", and asserts the recipient, the body and the success dialog. The existing mail test becomes a call to `enviaLaHora(R.id.radio1)`, and two new tests call it with `R.id.radio0` and `R.id.radio2`.

I considered one test that loops over all three radios on the same screen instead of three tests. I reject it because I do not know what the screen does after a successful send. It may well finish or stay behind the success dialog. A loop would then test that behaviour by accident and make the failure message vaguer. Separate tests each get a fresh screen and a fresh server from `setUp`, which is how the file already isolates cases.

I also considered asserting that there is exactly one recipient. The existing check only reads `getAllRecipients()[0]`, and I have no grounds to claim how many addresses the screen adds. So I keep the recipient check exactly as it is and sharpen only the message count, which the scenario itself defines.

The recovery tests follow the existing validation test closely. One checks `R.id.radio2`, calls `reservar("", "3")`, runs `TestSupport.dibujar()` and expects "Ingresar Nombre". It then calls `reservar("Ana Levy", "3")`, expects one message whose body names the third time and "3 Personas", and polls for "Mesnaje Enviado". The other checks `R.id.radio0`, leaves the number empty, expects "Ingresar Personas", then sends with "6". Using numbers different from the plain send tests means a body that came from stale or hard-coded values would not match by chance. The success poll works because the latest dialog before the good tap is the warning, so the title has to change for the poll to succeed.

In the existing validation test, the first step sets only the number and leaves the name untouched. Passing "" for the name through `reservar` sets the field to the empty string, which is probably what an untouched field already holds. The second step already sets "Ana Levy" and "" and clicks, so it maps onto `reservar("Ana Levy", "")` exactly. The half-second sleep and the zero count after it stay as they are. The failure test keeps `correo.stop()` before the tap and only swaps its three lines for `reservar("Ana Levy", "4")`. `tearDown` stopping an already stopped server is unchanged.

As an example, take a screen opened at 10:07. `cuartosDesde(0)` gives 10:22, 10:37 and 10:52 with the AM marker. Today only 10:37 ever reaches a mail, as `"Ana Levy" Desea hacer una reservacion a su nombre. para las 10:37 AM para 4 Personas`. With the new tests, the first-time test expects the same sentence ending in "10:22 AM para 4 Personas", and the last-time test expects "10:52 AM para 4 Personas". A screen that always sent the middle label would now fail four tests instead of none.

Take another example for recovery. The name is left empty with number "3" and the third time checked. The warning "Ingresar Nombre" appears. The corrected tap should then deliver a single message reading `"Ana Levy" Desea hacer una reservacion a su nombre. para las 10:52 AM para 3 Personas`. If the first tap had also sent something, `esperarCorreo(1)` would see two messages and fail the count. If the first tap's message arrived alone, its body would start with `""` instead of the name and fail the body check.

Timing stays as in the current code. Each wait is the same 15000 ms call, and the success dialog is still polled through `TestSupport.esperar`, because the dialog may show after the mail arrives. The radio labels are read through `texto` at assertion time on the same screen, so a change of minute between opening and sending does not matter. The labels were fixed when the screen was built.

`titulo` stays static and unchanged, since it is also used to read the network dialog title in the splash screen test. No new imports are needed: `MimeMessage`, `GreenMailUtil`, `RadioGroup` and the assertions are already in use. The class comment has to mention that every offered time is sent and that a corrected reservation goes out after a warning. The comment about waiting for exactly one message moves into `esperarCorreo`, where the count assertion now makes it true.

@@ -2,8 +2,10 @@
  * Opens a reservation screen from the reservations tab through
  * EstablemientoInfoActivityTest.abrirFila, with a GreenMail SMTP server started before and stopped
  * after each test. The tests check the three offered times, the map centre and marker, and the
- * sent mail's recipient and body. They also check the dialog shown on success, on a failed send
- * and on an empty field. Dialog titles are read through titulo, which SplashScreenTest also uses.
+ * sent mail's recipient and body for each of the three times. They also check the dialog shown on
+ * success, on a failed send and on an empty field, and that a reservation completed after such a
+ * warning is still sent once. Dialog titles are read through titulo, which SplashScreenTest also
+ * uses.
  */
 package com.jallavex.koshermexico;
 
@@ -80,20 +82,17 @@
 
 	@Test
 	public void sendsTheReservationByMailAndTellsItWasSent() throws Exception {
-		((RadioGroup) reservacion.findViewById(R.id.radioGroup1)).check(R.id.radio1);
-		((EditText) reservacion.findViewById(R.id.editTextNombrePersonaReserva)).setText("Ana Levy");
-		((EditText) reservacion.findViewById(R.id.editTextNumeroPersonas)).setText("4");
-		reservacion.findViewById(R.id.buttonEstablecimientoReservacion).performClick();
-
-		// Waits up to 15000 ms for exactly one message to arrive.
-		assertTrue(correo.waitForIncomingEmail(15000, 1));
-		MimeMessage mensaje = correo.getReceivedMessages()[0];
-		assertEquals("establecimiento@mail.example", mensaje.getAllRecipients()[0].toString());
-		assertEquals("\"Ana Levy\" Desea hacer una reservacion a su nombre. para las " + texto(R.id.radio1) + " para 4 Personas",
-				GreenMailUtil.getBody(mensaje).trim());
-		// The success dialog may appear after the mail arrives, so it is polled for rather than
-		// asserted at once.
-		TestSupport.esperar(() -> "Mesnaje Enviado".equals(titulo()));
+		enviaLaHora(R.id.radio1);
+	}
+
+	@Test
+	public void sendsTheFirstOfferedTime() throws Exception {
+		enviaLaHora(R.id.radio0);
+	}
+
+	@Test
+	public void sendsTheLastOfferedTime() throws Exception {
+		enviaLaHora(R.id.radio2);
 	}
 
 	@Test
@@ -101,22 +100,44 @@
 		// With the server stopped before the click, the send cannot connect, which must lead to
 		// the failure dialog.
 		correo.stop();
-		((EditText) reservacion.findViewById(R.id.editTextNombrePersonaReserva)).setText("Ana Levy");
-		((EditText) reservacion.findViewById(R.id.editTextNumeroPersonas)).setText("4");
-		reservacion.findViewById(R.id.buttonEstablecimientoReservacion).performClick();
+		reservar("Ana Levy", "4");
 		TestSupport.esperar(() -> "Mensaje No Enviado".equals(titulo()));
 	}
 
 	@Test
+	public void aReservationCompletedAfterTheNameWarningIsSentOnce() throws Exception {
+		((RadioGroup) reservacion.findViewById(R.id.radioGroup1)).check(R.id.radio2);
+		reservar("", "3");
+		TestSupport.dibujar();
+		assertEquals("Ingresar Nombre", titulo());
+
+		// The corrected tap must send exactly one message, carrying the name given now.
+		reservar("Ana Levy", "3");
+		MimeMessage mensaje = esperarCorreo(1);
+		assertEquals(esperado("Ana Levy", R.id.radio2, "3"), GreenMailUtil.getBody(mensaje).trim());
+		TestSupport.esperar(() -> "Mesnaje Enviado".equals(titulo()));
+	}
+
+	@Test
+	public void aReservationCompletedAfterThePersonsWarningIsSentOnce() throws Exception {
+		((RadioGroup) reservacion.findViewById(R.id.radioGroup1)).check(R.id.radio0);
+		reservar("Ana Levy", "");
+		TestSupport.dibujar();
+		assertEquals("Ingresar Personas", titulo());
+
+		reservar("Ana Levy", "6");
+		MimeMessage mensaje = esperarCorreo(1);
+		assertEquals(esperado("Ana Levy", R.id.radio0, "6"), GreenMailUtil.getBody(mensaje).trim());
+		TestSupport.esperar(() -> "Mesnaje Enviado".equals(titulo()));
+	}
+
+	@Test
 	public void anEmptyNameOrNumberOfPersonsAsksForItAndSendsNothing() throws Exception {
-		((EditText) reservacion.findViewById(R.id.editTextNumeroPersonas)).setText("2");
-		reservacion.findViewById(R.id.buttonEstablecimientoReservacion).performClick();
+		reservar("", "2");
 		// Lets queued work run so the validation dialog is the latest one when its title is read.
 		TestSupport.dibujar();
 		assertEquals("Ingresar Nombre", titulo());
-		((EditText) reservacion.findViewById(R.id.editTextNombrePersonaReserva)).setText("Ana Levy");
-		((EditText) reservacion.findViewById(R.id.editTextNumeroPersonas)).setText("");
-		reservacion.findViewById(R.id.buttonEstablecimientoReservacion).performClick();
+		reservar("Ana Levy", "");
 		TestSupport.dibujar();
 		assertEquals("Ingresar Personas", titulo());
 		// Waits half a second so a mail sent in the background would have arrived before the count
@@ -142,6 +163,45 @@
 		return cuartos;
 	}
 
+	/**
+	 * Picks the given time, reserves for Ana Levy and 4 persons, and checks the recipient, the body
+	 * and the success dialog.
+	 */
+	private void enviaLaHora(int hora) throws Exception {
+		((RadioGroup) reservacion.findViewById(R.id.radioGroup1)).check(hora);
+		reservar("Ana Levy", "4");
+		MimeMessage mensaje = esperarCorreo(1);
+		assertEquals("establecimiento@mail.example", mensaje.getAllRecipients()[0].toString());
+		assertEquals(esperado("Ana Levy", hora, "4"), GreenMailUtil.getBody(mensaje).trim());
+		// The success dialog may appear after the mail arrives, so it is polled for rather than
+		// asserted at once.
+		TestSupport.esperar(() -> "Mesnaje Enviado".equals(titulo()));
+	}
+
+	/** Fills the name and the number of persons, then taps the reservation button. */
+	private void reservar(String nombre, String personas) {
+		((EditText) reservacion.findViewById(R.id.editTextNombrePersonaReserva)).setText(nombre);
+		((EditText) reservacion.findViewById(R.id.editTextNumeroPersonas)).setText(personas);
+		reservacion.findViewById(R.id.buttonEstablecimientoReservacion).performClick();
+	}
+
+	/**
+	 * Waits up to 15000 ms for the given number of messages, checks that exactly that many were
+	 * received, and returns the last one.
+	 */
+	private MimeMessage esperarCorreo(int total) throws Exception {
+		assertTrue(correo.waitForIncomingEmail(15000, total));
+		MimeMessage[] recibidos = correo.getReceivedMessages();
+		assertEquals(total, recibidos.length);
+		return recibidos[total - 1];
+	}
+
+	/** Returns the body the screen is expected to send for the given name, time and persons. */
+	private String esperado(String nombre, int hora, String personas) {
+		return "\"" + nombre + "\" Desea hacer una reservacion a su nombre. para las " + texto(hora) + " para " + personas
+				+ " Personas";
+	}
+
 	static String titulo() {
 		// Returns null while no dialog has been shown, so callers can poll it inside esperar.
 		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
